The constant-pool side of the JDK metaclass stops short in several places. `getConstantName` throws a bare "unimplemented" error. `poolItemToString` prints every fieldref, methodref and interface methodref entry as an unknown tag, so pool dumps hide exactly the entries that matter most. `getMethodPoolIndex` cannot find an interface's own methods when they are referenced through interface methodref entries. There is also no way to map a field back to its pool index.

Please give the pool symbolic names, readable member entries and index lookup for both methods and fields. Numeric, class and string behaviour, and the existing error texts, must stay as they are.

Today the metaclass offers typed accessors for the numeric, string, class, field and method entries of the constant pool. Each accessor checks the tag through `expectTag` and then calls a native reader. Around that core, three things are missing. First, `getConstantName` throws `new Error("unimplemented")`, which is not even a `MetaclassLoaderException`. Any caller that asks for a name gets an unchecked crash instead of an answer or a format error.

Second, `poolItemToString` has cases only for tags 3 through 8. Its own comment says that tags 9 to 11 fall to the default branch and print as "<unknown constant tag …>". Those entries are still well-formed, so that output is misleading.

Third, `getMethodPoolIndex` only looks at tag 10. An interface whose own methods are referenced through interface methodref entries (tag 11) can never have them found, and it ends in an `InternalCompilerError`.

The tags are bare numbers spread over a dozen call sites, and the only key to them is a javadoc comment on `expectTag`. I have to touch most of those sites anyway. So I am replacing the numbers with named private constants `CONSTANT_INTEGER` through `CONSTANT_INTERFACE_METHODREF`, with values 3 to 11, matching the comment they replace. Because they are `static final int` compile-time constants, the `switch` in `poolItemToString` can still use them as case labels. The numeric values passed to `expectTag` do not change, so every error message still prints the same numbers.

For `getConstantName` I pick the meaning a class file gives a name. A class entry yields the internal, slash-separated class name, and a member entry yields the member name. I build the class name from `getConstantClassObject(index).getName().replace('.', '/')`, the same conversion `getInternalClassName` uses. For an array class this gives the class-file form: `Class.getName()` returns "[Ljava.lang.String;", which becomes "[Ljava/lang/String;". For a class entry naming java.lang.String the result is "java/lang/String", where the present code throws an Error.

For fieldref entries I use `getConstantFieldName`. For methodref and interface methodref entries I use `getConstantMethodName`. I deliberately do not go through `getConstantField` or `getConstantMethod`. Those look the member up in its owner, which can throw when the owner no longer declares it, and a symbolic name should not depend on that lookup.

Error handling in `getConstantName` copies `getConstantClass` and its neighbours. The tag is checked before any native read, and a wrong tag throws a `MetaclassFormatException` in the same style as `expectTag`. That message lists 7, 9, 10 or 11, because `expectTag` only handles one or two expected tags. Native failures and null results are both caught as `Exception` and wrapped in a `MetaclassLoaderException` that names the metaclass and the index. A null result is turned into `ClassNotFoundException` first, as in `getConstantField`. I keep the tag check outside the `try`, so the format exception is not wrapped a second time. A small helper, `isMemberTag`, keeps the three member tags together for this check.

For `poolItemToString` I add cases for tags 9, 10 and 11 and send them to a private renderer. It prints the owner's dotted name, a dot and the member name. For the two method kinds it appends the descriptor from `getConstantMethodSignature`. A methodref entry for the constructor of java.lang.Object now prints as "java.lang.Object.<init>()V" instead of "<unknown constant tag 10>". A fieldref entry prints owner and name only, because no native reads a field descriptor, and I do not want to invent one.

Like `getConstantName`, the renderer does not look the member up, so it still works for entries whose member has gone missing. It throws `MetaclassLoaderException` on native failure. `poolItemToString` already catches that and returns its placeholder text, so the promise that the method never throws still holds. I rewrite the method's comment, which currently says the member tags fall to the unknown case.

For `getMethodPoolIndex` I considered simply accepting tag 11 everywhere. But the method asserts that the method is defined by this metaclass, and for an ordinary class that widening changes behaviour. Every tag-11 entry before the match would now be resolved through `getConstantMethod`, which can throw for an unrelated, unloadable interface. So I accept tag 11 only when `isInterface()` is true. Only interfaces can have their own methods referenced as interface methodrefs. For a class the scan stays exactly as it is: tag 10 entries from index 1, compared by identity, with the same `InternalCompilerError` text on failure.

The field counterpart, `getFieldPoolIndex`, scans tag 9 entries from index 1 and compares `getConstantField(i)` with the given field by identity. Identity is reliable here. `getConstantField` returns an element of the owner's fixed `fields` array through `getField`, and metaclasses are probably shared per Class by the world, judging from how the world caches them by reflection.

Unlike the method version, I do not assert that the field belongs to this class. A pool refers to fields of other classes just as readily, and I would rather not depend on an accessor for the owning class that I have not checked exists on `Field`. The edge cases carry over from the method version. An earlier unresolvable entry can throw a loader exception before the match is reached, and no match gives an `InternalCompilerError` naming the field and this class.

I leave `implementsInterface` alone. It is interface logic rather than pool logic, and it does not belong in this change.

A test should pin down several things. `getConstantName` on a class entry gives the slash form, and on fieldref and methodref entries it gives the bare member name. A numeric entry passed to `getConstantName` raises `MetaclassFormatException`. `poolItemToString` renders a methodref entry as owner.name plus descriptor and no longer contains "unknown constant tag" for tags 9 to 11. `getFieldPoolIndex` of a field of the sample class returns an index whose `getConstantField` is the same object, mirroring the existing round-trip check for `getMethodPoolIndex(total)`. That existing check, and the typed accessors used in the sample's pool loop, must behave as before, since the tag values and messages they rely on are unchanged.

@@ -404,9 +404,29 @@
 
     public native int getConstantTag(int index);
 
-    /**
-     * Tags follow the class-file constant-pool numbering: 3 int, 4 float, 5 long, 6 double, 7
-     * class, 8 string, 9 fieldref, 10 methodref, 11 interface methodref.
+    // Constant-pool tags, numbered as in the class-file format.
+    private static final int CONSTANT_INTEGER = 3;
+    private static final int CONSTANT_FLOAT = 4;
+    private static final int CONSTANT_LONG = 5;
+    private static final int CONSTANT_DOUBLE = 6;
+    private static final int CONSTANT_CLASS = 7;
+    private static final int CONSTANT_STRING = 8;
+    private static final int CONSTANT_FIELDREF = 9;
+    private static final int CONSTANT_METHODREF = 10;
+    private static final int CONSTANT_INTERFACE_METHODREF = 11;
+
+    /**
+     * True for the three entry kinds that name a member of some class: fieldref, methodref and
+     * interface methodref.
+     */
+    private static boolean isMemberTag(int tag) {
+        return tag == CONSTANT_FIELDREF || tag == CONSTANT_METHODREF ||
+                tag == CONSTANT_INTERFACE_METHODREF;
+    }
+
+    /**
+     * Throws unless the entry at index carries the expected tag. The tag numbers in the message
+     * are the class-file values of the constants above.
      */
     private void expectTag(int index, int expect)
     throws MetaclassFormatException {
@@ -426,34 +446,64 @@
                     ", at index " + index + " in the constant pool");
     }
 
+    /**
+     * Gives the symbolic name an entry refers to: the internal (slash-separated) class name for a
+     * class entry, and the member name for field, method and interface method entries. The
+     * member itself is not looked up in its class, so the name is available even when that
+     * lookup would fail. Any other tag is a format error.
+     */
     public String getConstantName(int index)
     throws MetaclassLoaderException {
-        throw new Error("unimplemented");
+        int tag = getConstantTag(index);
+        if (tag != CONSTANT_CLASS && !isMemberTag(tag))
+            throw new MetaclassFormatException(this + ": expected tag " +
+                    CONSTANT_CLASS + ", " + CONSTANT_FIELDREF + ", " +
+                    CONSTANT_METHODREF + " or " + CONSTANT_INTERFACE_METHODREF +
+                    ", got " + tag + ", at index " + index + " in the constant pool");
+        String name;
+        // As in getConstantField, a null native result becomes ClassNotFoundException so that
+        // one catch wraps every failure into a loader exception.
+        try {
+            if (tag == CONSTANT_CLASS) {
+                Class javaClass = getConstantClassObject(index);
+                name = (javaClass == null) ? null : javaClass.getName().replace('.', '/');
+            }
+            else if (tag == CONSTANT_FIELDREF)
+                name = getConstantFieldName(index);
+            else
+                name = getConstantMethodName(index);
+            if (name == null)
+                throw new ClassNotFoundException();
+        } catch (Exception e) {
+            throw new MetaclassLoaderException(
+                    this + ".getConstantName(" + index + "): " + e);
+        }
+        return name;
     }
 
     public int getConstantInt(int index) throws MetaclassLoaderException {
-        expectTag(index, 3);
+        expectTag(index, CONSTANT_INTEGER);
         return getConstantIntValue(index);
     }
 
     private native int getConstantIntValue(int index);
 
     public long getConstantLong(int index) throws MetaclassLoaderException {
-        expectTag(index, 5);
+        expectTag(index, CONSTANT_LONG);
         return getConstantLongValue(index);
     }
 
     private native long getConstantLongValue(int index);
 
     public float getConstantFloat(int index) throws MetaclassLoaderException {
-        expectTag(index, 4);
+        expectTag(index, CONSTANT_FLOAT);
         return getConstantFloatValue(index);
     }
 
     private native float getConstantFloatValue(int index);
 
     public double getConstantDouble(int index) throws MetaclassLoaderException {
-        expectTag(index, 6);
+        expectTag(index, CONSTANT_DOUBLE);
         return getConstantDoubleValue(index);
     }
 
@@ -463,7 +513,7 @@
         // Resolution runs before the tag check, so a failed resolution is reported as a loader
         // exception even when the entry is not a string.
         resolveConstantPoolItem(index);
-        expectTag(index, 8);
+        expectTag(index, CONSTANT_STRING);
         return getConstantStringObject(index);
     }
 
@@ -472,7 +522,7 @@
     // resolves a class constant to its type
     public ReferenceType getConstantClass(int index)
     throws MetaclassLoaderException {
-        expectTag(index, 7);
+        expectTag(index, CONSTANT_CLASS);
         Class javaClass;
         // A null native result is turned into ClassNotFoundException, so a single catch wraps both
         // failures into a loader exception that names this class and the index.
@@ -493,7 +543,7 @@
 
     public Field getConstantField(int index)
     throws MetaclassLoaderException {
-        expectTag(index, 9);
+        expectTag(index, CONSTANT_FIELDREF);
         Class classObject;
         String name;
         try {
@@ -518,7 +568,7 @@
     throws MetaclassLoaderException {
         // Both methodref (10) and interface methodref (11) entries are accepted, and the method is
         // then found by name and descriptor in its owning class.
-        expectTag(index, 10, 11);
+        expectTag(index, CONSTANT_METHODREF, CONSTANT_INTERFACE_METHODREF);
         Class classObject;
         String name;
         String signature;
@@ -562,24 +612,28 @@
 
     /**
      * Loader failures are turned into a placeholder text, so this method never throws
-     * MetaclassLoaderException. Field and method entries (tags 9 to 11) fall to the unknown-tag
-     * case.
+     * MetaclassLoaderException. Field and method entries (tags 9 to 11) are rendered
+     * symbolically as owner.name, with the descriptor appended for the two method kinds.
      */
     public String poolItemToString(int index) {
         try {
             switch (getConstantTag(index)) {
-            case 3:
+            case CONSTANT_INTEGER:
                 return Integer.toString(getConstantInt(index));
-            case 4:
+            case CONSTANT_FLOAT:
                 return Float.toString(getConstantFloat(index));
-            case 5:
+            case CONSTANT_LONG:
                 return Long.toString(getConstantLong(index));
-            case 6:
+            case CONSTANT_DOUBLE:
                 return Double.toString(getConstantDouble(index));
-            case 7:
+            case CONSTANT_CLASS:
                 return getConstantClass(index).toString();
-            case 8:
+            case CONSTANT_STRING:
                 return "\"" + getConstantString(index) + "\"";
+            case CONSTANT_FIELDREF:
+            case CONSTANT_METHODREF:
+            case CONSTANT_INTERFACE_METHODREF:
+                return memberRefToString(index);
             default:
                 return "<unknown constant tag " + getConstantTag(index) + ">";
             }
@@ -589,16 +643,52 @@
     }
 
     /**
-     * Scans methodref entries from index 1, because class-file pool index 0 is unused, and
-     * compares them by identity. Resolving an earlier entry can throw before the match is reached,
-     * and no match raises an internal error.
+     * Renders a field, method or interface method entry as owner.name, followed by the descriptor
+     * for the two method kinds. The member is not looked up in its owner, so an entry naming a
+     * member that its class does not declare still prints. Native failures and null results
+     * become a loader exception.
+     */
+    private String memberRefToString(int index)
+    throws MetaclassLoaderException {
+        int tag = getConstantTag(index);
+        Class owner;
+        String name;
+        String descriptor = "";
+        try {
+            if (tag == CONSTANT_FIELDREF) {
+                owner = getConstantFieldClass(index);
+                name = getConstantFieldName(index);
+            }
+            else {
+                owner = getConstantMethodClass(index);
+                name = getConstantMethodName(index);
+                descriptor = getConstantMethodSignature(index);
+            }
+            if (owner == null || name == null || descriptor == null)
+                throw new ClassNotFoundException();
+        } catch (Exception e) {
+            throw new MetaclassLoaderException(
+                    this + ".poolItemToString(" + index + "): " + e);
+        }
+        return owner.getName() + "." + name + descriptor;
+    }
+
+    /**
+     * Scans method entries from index 1, because class-file pool index 0 is unused, and compares
+     * them by identity. A class is searched through its methodref entries only; an interface is
+     * searched through both methodref and interface methodref entries, since references to its
+     * own methods can be compiled as the latter. Resolving an earlier entry can throw before the
+     * match is reached, and no match raises an internal error.
      */
     public int getMethodPoolIndex(Method method)
     throws MetaclassLoaderException {
         CompilerObject.assert_(method.getDefiningClass() == this);
+        boolean acceptInterfaceRefs = isInterface();
         int n = getConstantPoolSize();
         for (int i = 1; i < n; i++) {
-            if (getConstantTag(i) == 10 &&
+            int tag = getConstantTag(i);
+            if ((tag == CONSTANT_METHODREF ||
+                    (acceptInterfaceRefs && tag == CONSTANT_INTERFACE_METHODREF)) &&
                     getConstantMethod(i) == method)
                 return i;
         }
@@ -606,4 +696,22 @@
                 " in constant pool for " + this);
     }
 
+    /**
+     * Scans fieldref entries from index 1 and compares the field each one resolves to by
+     * identity. Fields of other classes can be found as well, since a pool refers to them too.
+     * As with methods, resolving an earlier entry can throw before the match is reached, and no
+     * match raises an internal error.
+     */
+    public int getFieldPoolIndex(Field field)
+    throws MetaclassLoaderException {
+        int n = getConstantPoolSize();
+        for (int i = 1; i < n; i++) {
+            if (getConstantTag(i) == CONSTANT_FIELDREF &&
+                    getConstantField(i) == field)
+                return i;
+        }
+        throw new InternalCompilerError("can't find field " + field +
+                " in constant pool for " + this);
+    }
+
 }
